Selecting tiles on the sample list can leave the tiles and the palette selection disagreeing. Selections are stored one per groupId, and a click adds or removes that slot depending only on whether it is already filled. When two tiles share a groupId, checking the second one empties the slot even though both tiles now show as checked, and it still logs an "add". A tile should show as checked exactly when its own entry is in the selection. Clicks that cannot keep that true should change nothing, so the toolbar and the palette built from the selection match what the user sees.

The kind 2 branch of onRowClick handles a tap on a colour tile in SampleListFragment. It flips the row's checkedState first. It then looks up the entry's groupId in the fragment's selectedItems and removes the slot if the key is present, otherwise it puts the entry there. Finally it refreshes the tapped adapter position, updates the toolbar and logs "colorsample_used_add_pallete" if the row ended up checked. Unchecking is always allowed. Checking is allowed only while getTotalCount() is below 80, and otherwise showConfirmDialog() runs.

The flaw is that the two halves of the toggle use different sources of truth. The row flips its own flag, but the map is changed according to whether the key already exists, not according to which way the row went. The existing comment even admits it: two tiles sharing a groupId act on the same map slot. Nothing ties the slot to the tile that filled it.

Take tiles A and B that both carry groupId 7, with nothing selected. Under the present code, a click on A sets A checked and the map becomes {7: A}. A click on B sets B checked. Because key 7 is present, the slot is removed and the map is empty. Both tiles now show as checked, and the toolbar is built from an empty selection. The add event has been logged twice, although the palette holds nothing.

There is a second path to the same disagreement. Suppose a tile's row is unchecked while the map already holds that tile's own entry under its groupId. That can happen if rows are rebuilt while the selection map survives on the fragment. A click then removes the entry and marks the tile checked, which is the exact opposite of consistent. I cannot rule out that path, so the fix should cover it as well.

The outcome I want is an invariant: a tile is checked if and only if its own entry occupies the slot for its groupId. The map can hold only one entry per key, and selectedItems is probably a map keyed by Integer, since the code calls containsKey, remove and put on it. So at most one tile per groupId can honestly be shown as selected.

The handler has no way to reach sibling rows. It only holds the tapped MeasurementRow, the view, and a plain RecyclerView.Adapter. So "moving" the selection from A to B, which would mean unchecking A, is not something it can do. The honest option that keeps the invariant is to refuse the check. When the slot for the groupId is held by a different entry, a click on an unchecked tile changes nothing. There is no flag flip, no map change, no refresh and no log.

So the direction of the toggle has to come from the row, and the map follows it. If the row was unchecked and may be selected, the entry is put under its groupId and the row becomes checked. Putting is harmless if the slot already held this same entry, which covers the rebuilt-rows case. If the row was checked, it becomes unchecked, and the slot is removed only when it holds this tile's own entry. A checked row whose slot is empty or owned by someone else just drops its checkmark. Ownership is compared with equals rather than identity, in case the stored entry is a different instance that compares equal. If ColorEntry keeps the default equals, this is the same as identity, because the map is filled from the rows' own measurements.

I could keep this inside the switch, but the branch is already the longest and most nested in onRowClick. Its local names are also misleading: groupId holds the adapter position from the view tag, while gid holds the real groupId. I will move the kind 2 logic into a private helper that takes the row and the view. The case then keeps its cast of item to MeasurementRow, so a wrong item type still fails with a ClassCastException at the same point. Inside the helper the tag value is called position, and the fragment is called fragment. The magic 80 becomes a named private constant with its comment. I am not touching the other three branches or the constructors, because their behaviour is unrelated.

Ordering matters for preserving what works today. The limit check stays first and keeps its short-circuit shape. An unchecked row at or above 80 still gets showConfirmDialog() before anything else happens, including before the entry is read or its groupId is unboxed. So a null groupId at the limit still shows the dialog rather than throwing. The refusal for a taken slot comes after the limit check. At the limit the user sees the dialog, as now, rather than a silent no-op. The fragment.getClass() null check stays where it was relative to the entry access.

Everything else in the accepted paths is unchanged. The same view id is used to find the RecyclerView. The same adapter position is refreshed with notifyItemChanged. updateToolbar() is called. The add event is logged only when the row ends up checked, which in the new code means only when the entry was actually put. The "checked means logged" rule from the existing comment therefore still holds.

Replaying the examples under the new code: clicking A gives A checked and {7: A}, as before. Clicking B finds slot 7 held by A, not B, so nothing changes. B stays unchecked, the map stays {7: A} and no event is logged. Unchecking A removes slot 7 because A owns it. B can then be checked and the map becomes {7: B}. In the rebuilt-rows case, an unchecked tile whose own entry is already in the map becomes checked and keeps the entry, instead of losing it.

Edge cases: a checked tile whose slot has been taken by another entry, which the new rules should not produce but old state might, unchecks without touching the other entry's slot. A tile whose groupId slot is empty always toggles as it does today, so the common case of distinct groupIds behaves exactly as before.

The file's header comment describes the four behaviours, and I am extending it with the one-tile-per-groupId rule. The old inline comment about shared slots goes away with the rewritten branch, since it would no longer be true. Callers build these rows through the unchanged constructors. SampleListFragment keeps its public API use, because only selectedItems, getTotalCount, showConfirmDialog, findViewById2 and updateToolbar are touched, all in the same way except that selectedItems is read with get rather than containsKey.

A test should pin down four things. First, two tiles sharing a groupId: checking the second while the first is selected leaves it unchecked, leaves the map untouched and logs nothing. Second, unchecking a tile whose slot holds another entry does not remove that entry. Third, an unchecked tile whose own entry is already mapped ends checked with the entry kept. Fourth, at getTotalCount() of 80 an unchecked tile gets the confirm dialog, while a checked one can still be unchecked.

@@ -4,6 +4,8 @@
  * onRowClick narrows owner to the fragment type that matches kind. It then opens colour
  * information, hands a sample back through a screen state, toggles a palette selection or switches
  * to a port fragment. Kind and owner are final, so a row's behaviour is fixed at construction.
+ * A palette tile shows as checked only while its own entry holds the selection slot for its
+ * groupId; a tile whose groupId slot is already taken by another entry cannot be checked.
  */
 package app.color.ui;
 
@@ -34,6 +36,9 @@
      */
     public final BaseFragment owner;
     public final int kind;
+
+    /** At most this many palette tiles can be selected on the sample list. */
+    private static final int MAX_SELECTED_TILES = 80;
 
     public ItemClickHandler(PaletteListFragment paletteListFragment, ColorEntry measurement) {
         super(RowType.ROW_SCAN_HISTORY, 1, measurement);
@@ -104,38 +109,7 @@
                 }
                 return;
             case 2:
-                MeasurementRow measurementRow = (MeasurementRow) item;
-                boolean isChecked = measurementRow.checkedState;
-                SampleListFragment fragment3 = (SampleListFragment) this.owner;
-                // at most 80 items can be selected
-                if (isChecked || fragment3.getTotalCount() < 80) {
-                    measurementRow.checkedState = !measurementRow.checkedState;
-                    // The view tag holds the adapter position to refresh, while the selection map
-                    // is keyed by the entry's own groupId.
-                    int groupId = ((Integer) view.getTag()).intValue();
-                    fragment3.getClass();
-                    ColorEntry entry = (ColorEntry) measurementRow.measurement;
-                    int gid = entry.groupId.intValue();
-                    // An entry already present under its groupId is removed, otherwise it is
-                    // added. So two tiles sharing a groupId act on the same map slot.
-                    if (fragment3.selectedItems.containsKey(gid)) {
-                        fragment3.selectedItems.remove(gid);
-                    } else {
-                        fragment3.selectedItems.put(gid, entry);
-                    }
-                    RecyclerView recycler = (RecyclerView) fragment3.findViewById2(2131231453);
-                    RecyclerView.Adapter adapter = recycler.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(groupId);
-                    }
-                    fragment3.updateToolbar();
-                    // The add event is logged only when the row ends up checked.
-                    if (measurementRow.checkedState) {
-                        AppApplication.deviceCallback.logEvent("colorsample_used_add_pallete");
-                    }
-                } else {
-                    fragment3.showConfirmDialog();
-                }
+                togglePaletteSelection((MeasurementRow) item, view);
                 return;
             default:
                 ColorApproximateFragment fragment4 = (ColorApproximateFragment) this.owner;
@@ -153,4 +127,48 @@
                 }
         }
     }
+
+    /**
+     * Toggles a colour tile on the sample list. The fragment's selection map is keyed by the
+     * entry's groupId and holds one entry per key, so the tile's checked state follows that map:
+     * a tile is checked only while its own entry holds the slot for its groupId.
+     */
+    private void togglePaletteSelection(MeasurementRow measurementRow, View view) {
+        SampleListFragment fragment = (SampleListFragment) this.owner;
+        boolean wasChecked = measurementRow.checkedState;
+        // Unchecking is always allowed; checking is refused once the limit is reached.
+        if (!wasChecked && fragment.getTotalCount() >= MAX_SELECTED_TILES) {
+            fragment.showConfirmDialog();
+            return;
+        }
+        fragment.getClass();
+        ColorEntry entry = (ColorEntry) measurementRow.measurement;
+        int gid = entry.groupId.intValue();
+        Object holder = fragment.selectedItems.get(gid);
+        // Another tile with the same groupId already owns the slot, so this tile cannot be
+        // checked without leaving that tile checked but unselected. The click changes nothing.
+        if (!wasChecked && holder != null && !holder.equals(entry)) {
+            return;
+        }
+        boolean select = !wasChecked;
+        measurementRow.checkedState = select;
+        if (select) {
+            fragment.selectedItems.put(gid, entry);
+        } else if (entry.equals(holder)) {
+            // The slot is released only when this tile's own entry holds it.
+            fragment.selectedItems.remove(gid);
+        }
+        // The view tag holds the adapter position to refresh.
+        int position = ((Integer) view.getTag()).intValue();
+        RecyclerView recycler = (RecyclerView) fragment.findViewById2(2131231453);
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+        fragment.updateToolbar();
+        // The add event is logged only when the row ends up checked.
+        if (select) {
+            AppApplication.deviceCallback.logEvent("colorsample_used_add_pallete");
+        }
+    }
 }
